Saving the profile with a changed photo list does not respect what the user picked. New photos always land after the ones already online, in whatever order their uploads finish. If the storage key request for a photo fails, the save never goes out. Changing the avatar while all photos are already online sends two saves, the first with the old avatar. Saving should keep the picked order, leave out photos that fail and still go ahead, and combine a new avatar and the photos in a single save, even when no photo succeeds.

The photo half of the save splits the picked list in two. In `uploadPic`, entries containing "http" go into `photosWeb`, and everything else goes into `photosNew` for uploading. When the uploads are done, the second upload listener appends `photosNewWeb` to `photosWeb` and joins the result with commas. The position each entry had in the picked list is lost at the split, and nothing restores it later.

A second ordering problem sits on top of that. `uploadPic` starts a key request for every local photo inside one loop, and the listener adds each URL to `photosNewWeb` as it arrives. Suppose the user picks n1, r1, n2, where r1 is already online. Today the joined string begins with r1 and continues with n1 and n2 in completion order, so it is "r1,n1,n2" or "r1,n2,n1". Neither is what the user arranged, and the result can differ from one save to the next.

The cause of the second problem is that the listener's `onFinish` receives only a URL. It has no index and no local path, so with several uploads in flight there is no way to tell which photo a result belongs to. Passing an index through `upLoadImage2` would mean changing the base activity and its listener interface, which other screens probably use as well.

Uploading one photo at a time solves this inside the present class. If only one photo upload is running, the next result must belong to the photo at position `upload` in `photosNew`. `upload` already counts finished callbacks, so it can serve as that index without a new counter. The cost is time, because five new photos now upload one after another instead of side by side. I accept that for a photo list the user has deliberately ordered.

With that in place, `photosWeb` can start as a full copy of the picked list, local paths included. When a URL comes back, it replaces the local path at the same position. When an upload fails, the path is taken out. For n1, r1, n2 the list becomes u1, r1, u2, and the joined string is "u1,r1,u2". `photosNewWeb` then has no role. The other screens only open this activity through an Intent, so I can drop that field.

The same local path could appear twice in the list. `indexOf` and `remove` both act on the first match, and the uploads run in list order, so the first result settles the first copy and the second result settles the second. If the first copy fails, it is taken out and the later success replaces the one that remains. The list holds no stray path in either case.

Failure handling is the next gap. The callback for a photo's key request overrides only `onSuccess`, and even there it does nothing when "data" is missing. No upload starts in either case, so the listener is never called for that photo. With two new photos and one failed key request, `upload` stops at 1 and `photosNewWeb` holds at most one URL. Neither of the listener's two comparisons against a size of 2 ever holds, so `saveType` is not reached and the save stalls.

Treating a failed key request exactly like a failed upload closes that gap. Both `onError` and a response without "data" report a null result for the current photo, which takes the path out and moves on to the next one. With n1 failing and n2 succeeding in the example, the saved string is "r1,u2". This matches the existing rule for failed uploads, where the save goes ahead without them. I leave the question of telling the user about a dropped photo aside, since the present code does not do so either.

The combined avatar and photo save has its own fault. When the picked list holds no local file, `uploadPic` skips `saveType` and calls `save` with an empty avatar argument at once. If the user has reordered two online photos and picked a new avatar, `save("", "r1,r2")` goes out while the avatar is still uploading. When the avatar then arrives, type 1 finds both strings non-empty and saves a second time. The first request carries no new avatar, and whichever reaches the server last decides the result.

Sending every photo path through `saveType` removes the shortcut. For type 0 the outcome is the same, because that branch calls `save("",photoFinish)` anyway. For type 1 the call finds `tempPicWeb` empty and holds back, and the avatar's own result then triggers the only save, with "r1,r2" and the new avatar together.

Type 1 also reads an empty `photoFinish` as "not ready yet". That is wrong when every photo fails, because the joined string is legitimately empty and the save never happens. I want a separate `photosReady` flag that `uploadPic` clears and the end of the photo queue sets. Type 1 then saves the new avatar with an empty photo string, the same photo value that type 0 already passes in that situation.

A retry exposes one more weak spot. If a first attempt fails at the server and the user presses save again, `tempPicWeb` still holds the URL from that attempt. Photos that settle first would then trigger a save with the old value, followed by another when the avatar arrives. Clearing `tempPicWeb` at the start of `uploadAvatar` makes the non-empty check refer to the current attempt only. That check still holds the save back if the avatar result itself ends up as an empty string. I leave that alone, because this work concerns the photos.

On threads, the listener now starts the next key request itself, where before it only went on to save. The save is a network request made from the same place, so this is probably fine, but it is worth checking on a device which thread the upload callback uses. The 1200 and 0 size arguments and the staging path under the cache directory stay as they are. The join changes form only, since `joinToString(",")` gives the same text as the hand-written loops, including an empty string for an empty list.

Tests should pin down the string passed to `save` for a mixed list such as n1, r1, n2, with the middle or first upload failing in some cases. They should also cover a failed key request, a response without "data", and a list with only online photos. With a new avatar, each of these should produce exactly one save, whether the avatar or the photos finish first. A final case should make every photo fail and check that the avatar is still saved.

@@ -3,7 +3,8 @@
  * editUserInfo request. initView fills the form from KQMyUserInstance's userinfo and registers two
  * upload-finished listeners. The save button (tv_other) picks a type from whether a new avatar
  * (tempPic) and a photo list (changePhotos) are pending, and starts the uploads that type needs.
- * The listeners then call saveType, which maps the type to the avatar and comma-joined photo
+ * Photos upload one at a time, so the picked order survives.
+ * Once the uploads settle, saveType maps the type to the avatar and comma-joined photo
  * strings passed to save. Avatar picking, the signature editor and the photo list come back
  * through onActivityResult with request codes 188, 1007 and 1006.
  */
@@ -64,19 +65,16 @@
     var tvAddress: TextView? = null
     var civAvatar: CircleImageView? = null
     /**
-     * Photo entries that are already remote, plus the uploaded ones appended once the uploads
-     * settle; this is the order used in the joined string.
+     * The photos of the current save in the order the user picked. Local paths are replaced by
+     * their URLs as the uploads finish, or taken out if they fail.
      */
     var photosWeb = ArrayList<String>()
     /**
-     * Local file paths from the current save that still need uploading; their count is the target
-     * the photo listener waits for.
+     * Local file paths from the current save that need uploading, in the order they are sent.
      */
     var photosNew= ArrayList<String>()
-    var photosNewWeb= ArrayList<String>()
-    /**
-     * Comma-joined photo list sent to the server. For type 1, an empty value means the photos are
-     * not ready yet, so saveType holds back the save.
+    /**
+     * Comma-joined photo list sent to the server; only valid once photosReady is set.
      */
     var photoFinish=""
     /**
@@ -94,10 +92,14 @@
     var type = 0
     var options: RequestOptions? = null
     /**
-     * Counts every photo upload callback, failed ones included, so the save can go ahead once all
-     * of them have returned.
+     * Index in photosNew of the photo being uploaded. It moves past failed ones too, so the save
+     * can go ahead once it reaches the end of the list.
      */
     var upload = 0
+    /**
+     * True once every photo of the current save has been uploaded or dropped.
+     */
+    private var photosReady = false
     var rlSex: RelativeLayout?=null
     var tvAccount:TextView?=null
     var tvPhone: TextView?=null
@@ -209,41 +211,10 @@
                 }
             }
         })
-        // Photo upload results arrive one per file in any order, and each one adds its URL only if
-        // it is non-empty.
+        // Only one photo uploads at a time, so each result belongs to photosNew[upload].
         setOnUploadFinshListener2(object :PQOthrBase2Activity.OnUploadFinshListener{
             override fun onFinish(url: String?) {
-                upload++
-                if (url != null && !TextUtils.equals(url, "")) photosNewWeb.add(url)
-                        // All uploads succeeded. For example, with 2 remote and 3 new photos, the
-                        // third success joins them as "r1,r2,n1,n2,n3".
-                        if(photosNewWeb.size==photosNew.size){
-                        photosWeb.addAll(photosNewWeb)
-                        val size = photosWeb.size
-                        var add=""
-                        for (j in 0 until size) {
-                            if(j<photosWeb.size-1)add += photosWeb[j].toString() + ","
-                            else add+=photosWeb[j]
-                        }
-                        photoFinish=add
-                    saveType(type)
-                        }else{
-                            // Some uploads failed: once all 3 callbacks are in but only 2 URLs
-                            // came back, the save goes ahead with the successful ones and the
-                            // failed files are dropped.
-                            if(upload==photosNew.size){
-                                photosWeb.addAll(photosNewWeb)
-                                val size = photosWeb.size
-                                var add=""
-                                for (j in 0 until size) {
-                                    if(j<photosWeb.size-1)add += photosWeb[j].toString() + ","
-                                    else add+=photosWeb[j]
-                                }
-                                photoFinish=add
-                                saveType(type)
-                            }
-
-                        }
+                onPhotoFinished(url)
             }
         })
     }
@@ -258,9 +229,9 @@
                 save("",photoFinish)
             }
             1->{
-                // Kotlin's `and` evaluates both sides; the save waits until tempPicWeb and
-                // photoFinish are both non-empty.
-                if(!TextUtils.equals(tempPicWeb, "") and !TextUtils.equals(photoFinish, "")){
+                // The save waits until tempPicWeb is non-empty and the photos have settled;
+                // photoFinish is still empty if every photo failed.
+                if(!TextUtils.equals(tempPicWeb, "") and photosReady){
                     save(tempPicWeb,photoFinish)
                 }
             }
@@ -282,6 +253,8 @@
      * upLoadImage. The image is staged under cacheDir/temp with its own file name.
      */
     private fun uploadAvatar(webAddress: String?) {
+        // A URL left over from an earlier failed save must not count as this save's avatar.
+        tempPicWeb = ""
         val file = File(webAddress)
         val path = KQApp.getInstance().cacheDir.path + "/temp/" + file.name
         KQHttpUtils.getInstance().getTempKeysForCos(path, object : StringCallback() {
@@ -317,52 +290,71 @@
     }
 
     /**
-     * Resets all per-save photo state, because the listener compares list sizes and the upload
-     * counter, and leftovers from an earlier save would skew that.
+     * Resets all per-save photo state, so that nothing is left over from an earlier save, and
+     * starts with the first local photo.
      */
     private fun uploadPic(webAddress: ArrayList<String>) {
         photosWeb.clear()
         photosNew.clear()
-        photosNewWeb.clear()
         upload = 0
         photoFinish = ""
+        photosReady = false
         val size = webAddress.size
         for(i in 0 until size){
-            // Entries containing "http" are treated as already uploaded and kept as is; everything
-            // else is a local path to upload.
-            if(webAddress[i].contains("http"))  photosWeb.add(webAddress[i])
-            else photosNew.add(webAddress[i])
-        }
-        if(photosNew.size>0){
-            val size = photosNew.size
-            for (i in 0 until size) {
-                val file = File(photosNew[i])
-                val path = KQApp.getInstance().cacheDir.path + "/temp/" + file.name
-                // Each new photo is sent with 1200 and 0 as size arguments; every result comes
-                // back through the second upload listener.
-                KQHttpUtils.getInstance().getTempKeysForCos(path, object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        val jsonObject = KQHttpUtils.getInstance().check(response)
-                        val `object` = jsonObject.getJSONObject("data")
-                        if (`object` != null) {
-                            val data = JSON.toJavaObject(`object`, KQQCloudData::class.java)
-                            upLoadImage2(data, path, true)
-                        }
-                    }
-                }, photosNew[i], 1200, 0)
-            }
-        }else{
-            // With no local photos, nothing needs uploading, so the remote entries are joined and
-            // saved directly instead of through saveType.
-            val size = photosWeb.size
-            var add=""
-            for (i in 0 until size) {
-                if(i<photosWeb.size-1)add += photosWeb[i] + ","
-                else add+=photosWeb[i]
-            }
-           photoFinish=add
-            save("",photoFinish)
-        }
+            // Entries containing "http" are treated as already uploaded; everything else is a
+            // local path to upload, which holds its place in photosWeb until then.
+            photosWeb.add(webAddress[i])
+            if(!webAddress[i].contains("http")) photosNew.add(webAddress[i])
+        }
+        uploadNextPhoto()
+    }
+
+    /**
+     * Uploads photosNew[upload], or joins the list and continues the save when none is left.
+     */
+    private fun uploadNextPhoto() {
+        if(upload>=photosNew.size){
+            photoFinish=photosWeb.joinToString(",")
+            photosReady=true
+            saveType(type)
+            return
+        }
+        val local = photosNew[upload]
+        val path = KQApp.getInstance().cacheDir.path + "/temp/" + File(local).name
+        // Each new photo is sent with 1200 and 0 as size arguments; the upload result comes back
+        // through the second upload listener.
+        KQHttpUtils.getInstance().getTempKeysForCos(path, object : StringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                val jsonObject = KQHttpUtils.getInstance().check(response)
+                val `object` = jsonObject.getJSONObject("data")
+                if (`object` != null) {
+                    val data = JSON.toJavaObject(`object`, KQQCloudData::class.java)
+                    upLoadImage2(data, path, true)
+                } else {
+                    onPhotoFinished(null)
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                onPhotoFinished(null)
+            }
+        }, local, 1200, 0)
+    }
+
+    /**
+     * Puts the URL where the local path was, or drops the photo if there is no URL, then goes on
+     * to the next one.
+     */
+    private fun onPhotoFinished(url: String?) {
+        val local = photosNew[upload]
+        if (url == null || TextUtils.equals(url, "")) {
+            photosWeb.remove(local)
+        } else {
+            photosWeb[photosWeb.indexOf(local)] = url
+        }
+        upload++
+        uploadNextPhoto()
     }
 
     /**
